The error text that the preferences object collects is hard to act on and can lose information. A too-short or too-long nickname gives a message that states the limits but not the length that was rejected. An invalid subscription map wipes out every earlier error and replaces it with a vague lowercase sentence that does not say which keys are at fault. The collected text should be a readable list: one error per line, earlier errors kept, and each line saying what was wrong, including the offending subscription keys.

Today `errorMessages` is filled by two writers that disagree on format. `setNickname` builds a string that starts with a newline, logs it and concatenates it onto `errorMessages`. `setSubscriptions` assigns the fixed text "this is not a valid subscription list" straight to the field. That assignment silently discards whatever the nickname check recorded earlier. The field comment even documents the inconsistency, saying nickname errors are appended while an invalid subscription map replaces the whole text.

Both messages are also weak as text. The nickname one reads "Nickname argument length is incorrect: max 25, min 3 characters". It talks about an "argument", which means nothing to whoever shows or reads the collected errors, and it leaves out the length that was rejected. The subscription one is lowercase and generic. Its cause sits in `areSubscriptionsValid`, which returns `false` at the first key missing from the schema's newsletters (other than "Sponsors"), so nobody downstream can learn which key failed.

Take a preferences object where `setNickname("ab")` is called and then `setSubscriptions` receives {"other": true, "promo": false} while the schema newsletters contain only "news". Today `errorMessages` first becomes "\nNickname argument length is incorrect: max 25, min 3 characters". The subscription call then overwrites it with "this is not a valid subscription list", so the nickname problem is gone. After my change the text is "\nNickname must be 3 to 25 characters long, but has 2\nUnknown subscriptions for this user: other, promo". That keeps both problems, names both keys, and uses the same newline-led layout for every entry.

To get there I want one private helper that every validation failure goes through. It logs the message with `Log.e(TAG, ...)` as the nickname branch already does, then appends a newline and the message to `errorMessages`. The "each entry starts with a newline" convention then lives in one place instead of inside a string literal. The nickname branch shrinks to a single call. The subscription branch stops assigning and appends instead, so earlier errors survive. A side effect is that the log line no longer carries a leading newline, which only makes logcat tidier.

I could have kept the existing inline concatenation and simply copied it into `setSubscriptions`. That would leave two hand-written copies of the separator logic, and the next check added to this class would have to remember it. The helper is small and keeps the two writers from drifting apart again.

The message texts become format constants next to the existing length limits. The nickname text is "Nickname must be %d to %d characters long, but has %d", filled with `NICKNAME_MIN_LENGTH`, `NICKNAME_MAX_LENGTH` and the measured length. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale` imported. The limits and the comparison are untouched: "ab" is still rejected, "abc" still passes, 26 characters still fail. The previously saved nickname is still kept on failure, so the method comment above `setNickname` stays true.

For the subscriptions, the validity check has to report the offending keys rather than a bare `Boolean`. I turn `areSubscriptionsValid` into a private method that collects every key that is neither a schema newsletter nor "Sponsors" and returns them. An empty result means the map is valid. The collection is a `TreeSet`, which needs its own import. Its sorted order makes the message deterministic, so it does not depend on the iteration order of the caller's map; that matters for anyone comparing the text in a test. The keys are joined with ", " through `TextUtils.join`, which the file already uses for the followed lists.

The skip rules stay as they are. With no signed-in user, or a user whose `getSchemaSubscriptions()` is null, the collector returns an empty set, just as the old method returned `true`. The map is accepted and staged. "Sponsors" is still exempt even when it is not a newsletter key. The only difference in the scan is that it no longer stops at the first bad key; it walks the whole map. The accept/reject decision is the same for every input, because any single unknown key still makes the set non-empty. One subtle case: a null key that is not in the schema previously blew up on `key.equals` only if no bad key came before it. Now the full scan reaches it regardless. Null keys already throw later in the staging loop, so I do not treat this as a new contract.

What `setSubscriptions` does with the data stays as it is. On failure nothing is staged on `updateUserParameters`, and the map is still copied into `this.subscriptions` afterwards, so `getSubscriptions` returns it either way. `IdpUser.bulkUpdate` reads `preferences.getSubscriptions()` and passes `preferences.updateUserParameters` on, so the update path sees exactly what it sees today. I only reword the comment there so it says the error is appended rather than replaced.

The comment on `errorMessages` now becomes false, so I rewrite it. It should say that every validation error is appended on its own line, starting with a newline, and that earlier errors are kept. Anything that reads `errorMessages` and matched the old exact sentences would notice the new wording. The field is package-private and probably only checked for emptiness or shown as-is, but that still has to be checked. The fact that it is non-empty after any failure and empty when nothing failed does not change.

A test should pin down several things. The exact nickname text for lengths 2 and 26. That a nickname failure followed by a subscription failure yields both lines in that order. That several unknown keys are listed sorted and comma-separated. That "Sponsors" and known newsletter keys never show up in the list. That with no signed-in user no error is recorded at all. It should also confirm that a rejected subscription map still leaves `updateUserParameters` without newsletter entries, while `getSubscriptions` returns the map.

I leave the nickname blank-handling, the sponsor expansion and the followed-team logic alone. None of them produce error text, and touching them would widen the change beyond making the collected messages readable and complete.

@@ -18,8 +18,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class IdpUserPreferences {
     private static final String TAG = SetNicknameInteractor.class.getCanonicalName();
@@ -28,6 +30,10 @@
     private static final String FOLLOWED_DELIMITER = ",";
     private static final int NICKNAME_MAX_LENGTH = 25;
     private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final String ERROR_SEPARATOR = "\n";
+    private static final String UNKNOWN_KEYS_DELIMITER = ", ";
+    private static final String NICKNAME_LENGTH_ERROR = "Nickname must be %d to %d characters long, but has %d";
+    private static final String UNKNOWN_SUBSCRIPTIONS_ERROR = "Unknown subscriptions for this user: %s";
     private String nickname = null;
     private String country = null;
     private Set<String> followedClubs = new HashSet<>();
@@ -39,8 +45,9 @@
 
     final UpdateCurrentUserParameters updateUserParameters = new UpdateCurrentUserParameters();
     /**
-     * Nickname errors are appended here, each starting with a newline, while an invalid
-     * subscription map replaces the whole text.
+     * Every validation error is appended here on its own line, each starting with a newline, and
+     * earlier errors are kept: a rejected nickname followed by an unknown subscription key gives
+     * "\nNickname must be ...\nUnknown subscriptions for this user: ...".
      */
     String errorMessages = "";
 
@@ -63,9 +70,7 @@
         // Length counts chars of the untrimmed string: "ab" (2) is rejected, "abc" (3) and 25
         // chars pass, 26 fails.
         if (nicknameLen > NICKNAME_MAX_LENGTH || nicknameLen < NICKNAME_MIN_LENGTH) {
-            final String errorMsg = "\nNickname argument length is incorrect: max " + NICKNAME_MAX_LENGTH + ", min " + NICKNAME_MIN_LENGTH + " characters";
-            Log.e(TAG, errorMsg);
-            errorMessages = errorMessages.concat(errorMsg);
+            addErrorMessage(String.format(Locale.US, NICKNAME_LENGTH_ERROR, NICKNAME_MIN_LENGTH, NICKNAME_MAX_LENGTH, nicknameLen));
         } else {
             this.nickname = nickname;
             updateUserParameters.setNickname(nickname);
@@ -145,10 +150,11 @@
     }
 
     public void setSubscriptions(Map<String, Boolean> subscriptions) {
-        // On failure the error text is replaced and nothing is staged, yet the map is still stored
-        // below, so getSubscriptions returns it either way.
-        if (!areSubscriptionsValid(subscriptions)) {
-            errorMessages = "this is not a valid subscription list";
+        // On failure an error naming the unknown keys is appended and nothing is staged, yet the
+        // map is still stored below, so getSubscriptions returns it either way.
+        Set<String> unknownKeys = findUnknownSubscriptionKeys(subscriptions);
+        if (!unknownKeys.isEmpty()) {
+            addErrorMessage(String.format(Locale.US, UNKNOWN_SUBSCRIPTIONS_ERROR, TextUtils.join(UNKNOWN_KEYS_DELIMITER, unknownKeys)));
         } else {
             for (Map.Entry<String, Boolean> subscription : subscriptions.entrySet()) {
                 String key = subscription.getKey();
@@ -167,9 +173,10 @@
         this.subscriptions = new HashMap<>(subscriptions);
     }
 
-    private Boolean areSubscriptionsValid(Map<String, Boolean> subscriptions) {
-        // With no signed-in user or no schema subscriptions, validation is skipped and every map
-        // passes.
+    private Set<String> findUnknownSubscriptionKeys(Map<String, Boolean> subscriptions) {
+        // With no signed-in user or no schema subscriptions, validation is skipped and no key is
+        // reported, so every map passes. Keys are kept sorted so the error text is stable.
+        Set<String> unknownKeys = new TreeSet<>();
         IdpUser user = Idp.getSharedInstance().getUser();
         if (user != null) {
             IdpUserSubscriptions userSubscriptions = user.getSchemaSubscriptions();
@@ -179,16 +186,16 @@
                 for (Map.Entry<String, Boolean> subscription : subscriptions.entrySet()) {
                     String key = subscription.getKey();
                     // Example: with newsletters {"news"}, the keys "news" and "Sponsors" pass,
-                    // while "other" fails the whole map.
+                    // while "other" and "promo" are both reported and fail the whole map.
                     if (!newsletters.containsKey(key)) {
                         if (!key.equals(KEY_SPONSORS_SUBSCRIPTION)) {
-                            return false;
+                            unknownKeys.add(key);
                         }
                     }
                 }
             }
         }
-        return true;
+        return unknownKeys;
     }
 
     private void setSponsorSubscriptions(Boolean subscriptionValue) {
@@ -253,6 +260,12 @@
         return new HashMap<>(this.subscriptions);
     }
 
+    private void addErrorMessage(final String message) {
+        // Every entry starts with the separator, so the collected text lists one error per line.
+        Log.e(TAG, message);
+        errorMessages = errorMessages.concat(ERROR_SEPARATOR).concat(message);
+    }
+
     private String followedStringFromList(final Set<String> unfilteredFollowedItems) {
         return TextUtils.join(FOLLOWED_DELIMITER, unfilteredFollowedItems);
     }
